When the dialog_circle_apply binding fails, the errors are hard to act on. A view with the right id but the wrong class, such as a plain platform Space where the legacy Space is expected, or a TextView id on another widget, gives only the platform's bare ClassCastException, which never says which id was at fault. The same happens when the root is not a LinearLayout. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should say plainly what was wrong and, for child views, name the resource id involved, just as the existing missing-view message does.

The binding already reports one kind of failure well. When a child is absent, `bind` breaks out of the labelled block and throws a NullPointerException whose message names the resource, via `getResourceName(id)`. The other ways the binding can fail get no such care. `findChildViewById` is generic, so assigning its result to a `TextView` or `Space` local inserts a hidden cast. If the id sits on a view of another class, that cast throws a ClassCastException with the platform's default text. That text names two classes but neither the id nor the layout. The existing comment on `v_space` even admits a plain `android.widget.Space` would fail this way. The final `(LinearLayout) rootView` cast behaves the same, and in `inflate` a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and dies with an NPE that names neither the layout nor `attachToParent`.

My aim is to make every failure path as informative as the missing-view path, while keeping the exception types callers could already observe. Wrong child and root types stay ClassCastException, so only the message improves. For the null parent I switch to IllegalArgumentException. That case is a caller mistake about arguments rather than a missing view, and the current NPE is an accident of dereferencing, not a contract. The only known caller uses the single-argument `inflate`, which passes null and false, so it never reaches the new check.

For the children I look each one up as a plain `View`. A null result still breaks out to the missing-id report exactly as today. After that comes an `instanceof` test against the expected class, and only then an explicit cast. A small private helper, `wrongViewType`, builds the ClassCastException from the root, the id, the offending view and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing-id path uses and chains `concat` in the file's existing style. I considered catching the ClassCastException around the whole block and rethrowing, but then I would have to track which lookup was in progress. It would also turn any unrelated cast failure into a misleading message. Checking each view explicitly is clearer.

Order is preserved. Each child is checked for presence and then for type before the next lookup, which matches where the implicit cast used to fire. If `tv_cancel` has the wrong class, that is still what gets reported, even when `tv_confirm` is also absent. The root check stays after all three children, where the cast used to be, so a missing child is still reported ahead of a wrong root.

In `inflate` I move the null-parent check before `inflater.inflate`, so a hopeless call no longer inflates a tree it can't attach. The comment there used to promise an NPE in this case, so I rewrite it. I also rewrite the `v_space` and root comments, which describe the implicit-cast behaviour that no longer exists.

Take a layout whose `v_space` is an `android.widget.Space`. Today the assignment throws a ClassCastException whose message mentions the two Space classes and nothing else. With the new lines the message reads "View with ID: com.torteren.secondmoveliveproject:id/v_space is android.widget.Space, expected androidx.legacy.widget.Space". That assumes `getResourceName` returns its usual package:type/entry form, which is probably the case for app resources. For a tree whose root is a FrameLayout with all three children present, the new message is "Root view of dialog_circle_apply is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. `TextView` subclasses such as Button still pass `instanceof` and bind as before. A correct tree takes the same path to the same constructor call. The only cost is one extra type test per view, which the hidden cast was already doing. `inflate(inflater, null, false)` behaves exactly as now, and `inflate(inflater, parent, true)` with a real parent still attaches via `addView`.

A test should pin down the following. A wrong-class `v_space` gives a ClassCastException whose message contains the `v_space` resource name and both class names. A wrong-class `tv_cancel` is reported before a missing `tv_confirm`. A non-LinearLayout root gives the root message. A missing child still gives the unchanged NullPointerException text. Finally, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.

@@ -59,8 +59,13 @@
     @NonNull
     public static DialogCircleApplyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than with a bare NPE in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_circle_apply: attachToParent is true but parent is null");
+        }
         // Inflating with attach false returns the new root, not parent. addView attaches it only
-        // when attachToParent is true, and throws NullPointerException if parent is then null.
+        // when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_circle_apply, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,26 +79,43 @@
         int id;
         missingId: {
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
+            View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCancelView == null) {
                 break missingId;
             }
+            if (!(tvCancelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvCancelView, TextView.class);
+            }
+            TextView tvCancel = (TextView) tvCancelView;
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
+            View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (tvConfirmView == null) {
                 break missingId;
             }
+            if (!(tvConfirmView instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvConfirmView, TextView.class);
+            }
+            TextView tvConfirm = (TextView) tvConfirmView;
 
             id = R.id.v_space;
             // Space here is the androidx.legacy widget. A plain android.widget.Space with this id
-            // would fail the implicit cast with ClassCastException.
-            Space vSpace = ViewBindings.findChildViewById(rootView, id);
-            if (vSpace == null) {
+            // is reported as a ClassCastException naming the id and both classes.
+            View vSpaceView = ViewBindings.findChildViewById(rootView, id);
+            if (vSpaceView == null) {
                 break missingId;
             }
+            if (!(vSpaceView instanceof Space)) {
+                throw wrongViewType(rootView, id, vSpaceView, Space.class);
+            }
+            Space vSpace = (Space) vSpaceView;
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_circle_apply is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DialogCircleApplyBinding((LinearLayout) rootView, tvCancel, tvConfirm,
                     vSpace);
         }
@@ -102,4 +124,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child view whose id matches but whose class does not.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
